When a beep check or a popup check in the Smart Cube tests fails, the failure says almost nothing. A bare assertTrue or assertFalse on the beep helpers gives no message, so it does not tell whether no new player appeared, the player stayed silent, or the vibrator was idle. The dialog counts report only "expected 1 but was 2", without saying which popups were on screen. Every beep and player-release check, and every check on SweetAlert titles, should say what was actually observed when it fails, so a broken run can be understood without stepping through it.

The tests lean on two kinds of observations that are hard to read when they go wrong. The first is the level beep. beeps() advances the clock in twenty 150 ms steps and returns true only if a new player appears in mp, is playing, and the vibrator is running at that moment. beepsReleaseTheirPlayers() collects the players seen over 27 steps and returns true only if at least two earlier ones exist and all of them are in the END state. Both reduce everything they saw to a single boolean. The callers then write assertTrue(beeps(angle)) or assertFalse(beeps(angle)), so a failure is an AssertionError with no text at all.

With the boolean alone, a false from beeps() has three very different causes. No new player came within 3 s. A new player came but was never seen playing. Or a player was playing while the vibrator was idle. The rules test makes six beep checks in a row, three expecting a beep and three expecting none, and a bare failure there does not even say which of the six broke without a line number.

beepsReleaseTheirPlayers() has the same gap. A false means either fewer than two earlier players were collected, or some player was left PREPARED, STARTED or PLAYBACK_COMPLETED instead of END. Those point at different bugs in the screens, one about never replacing the player and one about never releasing it, and the boolean hides which one happened.

The second kind is the popup checks. sweetTitles() gathers SweetAlert titles and count() counts exact matches. When assertEquals(1, count(sweetTitles(true), "Disconnected...")) fails, JUnit prints only the two numbers. Whether the extra alert was a second "Disconnected...", a "Connected" still open, or nothing at all is exactly what one needs to know, and the list that would answer it is thrown away. The same applies to the "Connecting..." contains check, the "Connected" and "Low battery" counts, and the zero count of the feature_blocked title.

For the popups I want one small helper that builds a message out of the same ShadowDialog.getShownDialogs() walk that sweetTitles() does. It lists each SweetAlert title with "(showing)" or "(dismissed)". I list both states at once rather than reusing sweetTitles(true) or sweetTitles(false), because a count over showing dialogs often fails because of a dismissed one, or the reverse. The helper returns a string prefixed with "SweetAlert dialogs". It then becomes the message argument of every title check in the file: the "Connecting..." check, the "Connected" and both "Low battery" counts, the feature_blocked count, and all four "Disconnected..." counts across the angle, bubble and settings tests. The helper only reads dialogs, so calling it as a message argument changes no dialog state. The checks themselves keep their expected values.

For the beeps, the natural place to learn what happened is inside beeps() and beepsReleaseTheirPlayers(), because only they see the intermediate players. I leave both signatures and return values as they are, since other test classes may call them. Each one also writes a short report into a static string that the check reads afterwards. beeps() reports "new player playing after N ms, vibrating: true/false" when it finds a playing new player. When it runs out of steps it reports whether mp stayed unchanged or was replaced but silent, together with the hub's current x_value and y_value, so the tilt the screen was judging is visible. beepsReleaseTheirPlayers() reports how many earlier players it judged and each one's ShadowMediaPlayer state.

A static report field raises an evaluation-order trap. In assertTrue(message, beeps(angle)) Java evaluates the message first, so it would carry the previous call's report. Splitting every site into a local and an assert works but is noisy. So I add two thin check helpers instead. assertBeeps(when, expected, screen) calls beeps() first and then does assertEquals(when + ": " + lastBeep, expected, beeped). assertBeepsReleaseTheirPlayers(when, cube, screen) calls the release helper and then asserts true with the same kind of message. assertEquals on two booleans is exactly as strict as the assertTrue and assertFalse it replaces, so no check gets looser. The "when" label names the case, for example "X 0.01°" or "enlarged, X 0°, Y 0.5°". That makes the six rules cases distinguishable at a glance. In the bubble loop the existing button name is passed on as the label.

Take the rules case where the cube is tilted to 0.01° and the screen wrongly beeps on the third step. Today the output is a plain AssertionError. With the new lines it reads "X 0.01°: new player playing after 450 ms, vibrating: true expected:<false> but was:<true>". If the angle screen instead never beeps when level, the report says "no new player playing within 3000 ms (player unchanged), cube X 0, Y 0". That at once separates a screen that never judged the tilt level from a hub that stopped updating.

For a popup example, suppose the settings test sees two alerts after resume. Today JUnit prints "expected:<1> but was:<2>". The new message adds the full list, something like "SweetAlert dialogs [Connecting... (dismissed), Connected (showing), Disconnected... (showing), Disconnected... (showing)]". That shows the routine ran twice instead of once.

There are some edge cases. The report in beepsReleaseTheirPlayers() is built in the same loop that judges the states, so it always matches the verdict. When fewer than two players were collected the count in the report shows it directly, and the text says at least 2 are needed. I keep the existing comments true. The one above the bubble call still holds, because the new check helper calls beepsReleaseTheirPlayers(), which levels the cube. The comment on the END loop gains a note that the states also feed the report. The static report starts as "nothing checked yet" rather than an empty value, so a misuse is obvious in the output.

Nothing else has to move. The helpers used from the camera and rating tests keep their names and behaviour: hub, open, cube, redeemedUser, pass, text, count and sweetTitles. Only messages are added, and they are evaluated before or after the observed calls, never in between frames. What these checks should pin down is unchanged. The new part is that a failing run now explains itself: the case label, what the beep helper saw, and the full set of SweetAlert popups.

@@ -163,6 +163,25 @@
         return Phone.follow(hub);
     }
 
+    /**
+     * Every SweetAlert dialog shown so far, each with its title and whether it still shows. Used
+     * as the message of the checks on dialog titles, so a failed count tells which popups came.
+     */
+    static String dialogs() {
+        List<String> seen = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView title = d.findViewById(cn.pedant.SweetAlert.R.id.title_text);
+            if (title != null) seen.add(title.getText() + (d.isShowing() ? " (showing)" : " (dismissed)"));
+        }
+        return "SweetAlert dialogs " + seen;
+    }
+
+    /**
+     * What the last beeps or beepsReleaseTheirPlayers call saw, for the message of the check that
+     * follows it. Read it only after that call has returned.
+     */
+    static String lastBeep = "nothing checked yet";
+
     /** Lets up to 3 s pass and tells whether the screen's level beep (with its vibration) starts. */
     static boolean beeps(AngleAxisMiniCubeActivity screen) {
         // Each level beep brings a new player into mp. A changed reference that is playing
@@ -172,9 +191,21 @@
         for (int i = 0; i < 20; i++) {
             Phone.frames(150);
             // Vibration is checked at the moment the new player is seen playing.
-            if (screen.mp != before && screen.mp.isPlaying()) return shadowOf(screen.vibrator).isVibrating();
-        }
+            if (screen.mp != before && screen.mp.isPlaying()) {
+                boolean vibrating = shadowOf(screen.vibrator).isVibrating();
+                lastBeep = "new player playing after " + (i + 1) * 150 + " ms, vibrating: " + vibrating;
+                return vibrating;
+            }
+        }
+        lastBeep = "no new player playing within 3000 ms (player " + (screen.mp == before ? "unchanged" : "replaced but silent")
+                + "), cube X " + MainMiniCubeActivity.x_value + ", Y " + MainMiniCubeActivity.y_value;
         return false;
+    }
+
+    /** Checks whether the screen beeps; a failure names the case and tells what beeps saw. */
+    static void assertBeeps(String when, boolean expected, AngleAxisMiniCubeActivity screen) {
+        boolean beeped = beeps(screen);
+        assertEquals(when + ": " + lastBeep, expected, beeped);
     }
 
     /** A screen that was left (after its finish, or the home button) goes away: paused, stopped and destroyed. */
@@ -210,9 +241,22 @@
         // fails instead of passing with an empty set.
         boolean released = players.size() >= 2;
         // ShadowMediaPlayer reaches END after release, so any player not released makes the result
-        // false.
-        for (MediaPlayer p : players) released &= shadowOf(p).getState() == ShadowMediaPlayer.State.END;
+        // false. Each earlier player's state also goes into lastBeep for the failure message.
+        StringBuilder states = new StringBuilder();
+        for (MediaPlayer p : players) {
+            ShadowMediaPlayer.State state = shadowOf(p).getState();
+            released &= state == ShadowMediaPlayer.State.END;
+            if (states.length() > 0) states.append(", ");
+            states.append(state);
+        }
+        lastBeep = players.size() + " earlier player(s), at least 2 needed, states [" + states + "]";
         return released;
+    }
+
+    /** Checks that level beeps release their players; a failure names the case and lists the players' states. */
+    static void assertBeepsReleaseTheirPlayers(String when, StandInSmartCube cube, Activity screen) {
+        boolean released = beepsReleaseTheirPlayers(cube, screen);
+        assertTrue(when + ": " + lastBeep, released);
     }
 
     /** Records the broadcasts of this action as they arrive. */
@@ -252,7 +296,7 @@
         cube.battery(2.4);
         MainMiniCubeActivity hub = hub(scan);
         // Dismissed dialogs are counted, because "Connecting..." is already closed by now.
-        assertTrue(sweetTitles(false).contains("Connecting..."));
+        assertTrue(dialogs(), sweetTitles(false).contains("Connecting..."));
         assertFalse(hub.connectDialog.isShowing());
         assertEquals(1, cube.handshakes());
         assertEquals(2, BluetoothLeServiceMinicube.mConnectionState);
@@ -264,10 +308,10 @@
         assertEquals(-150, MainMiniCubeActivity.y_value);
         assertEquals(2.4, MainMiniCubeActivity.battery, 1e-9);
         // One "Connected" dialog (the receiver is registered once) and one low-battery popup.
-        assertEquals(1, count(sweetTitles(true), "Connected"));
+        assertEquals(dialogs(), 1, count(sweetTitles(true), "Connected"));
         // The low-battery popup needs a further second to appear.
         Phone.frames(1000);
-        assertEquals(1, count(sweetTitles(false), "Low battery"));
+        assertEquals(dialogs(), 1, count(sweetTitles(false), "Low battery"));
         assertEquals(R.mipmap.img_power_25, imageOf(hub, R.id.img_power));
         // Raising the voltage to 3.0 brings the full icon back.
         cube.battery(3.0);
@@ -411,7 +455,7 @@
         StandInSmartCube cube = cube("00:11:22:33:44:04");
         MainMiniCubeActivity hub = hub(scan);
         // A redeemed account sees no feature_blocked prompt.
-        assertEquals(0, count(sweetTitles(true), hub.getString(R.string.feature_blocked)));
+        assertEquals(dialogs(), 0, count(sweetTitles(true), hub.getString(R.string.feature_blocked)));
         Activity angle = open(hub, "btn_single_axis");
         assertTrue(angle instanceof AngleAxisMiniCubeActivity);
         // 300 ms is two loop ticks, enough for the screen to refresh.
@@ -479,7 +523,7 @@
         // Level: after about 1.8 s it beeps and vibrates.
         cube.tilt(0, 0);
         // The cube is held at 0°, which counts as level.
-        assertTrue(beeps((AngleAxisMiniCubeActivity) angle));
+        assertBeeps("level at 0°", true, (AngleAxisMiniCubeActivity) angle);
 
         // The screenshot is saved as a JPEG, with a toast.
         User.tap(angle, "btn_screenshot");
@@ -493,7 +537,7 @@
         cube.goOutOfRange();
         Phone.frames(1000);
         // Only one alert appears, not one per tick while the cube is away.
-        assertEquals(1, count(sweetTitles(true), "Disconnected..."));
+        assertEquals(dialogs(), 1, count(sweetTitles(true), "Disconnected..."));
         User.tap(angle, "btn_close");
         assertTrue(angle.isFinishing());
     }
@@ -530,7 +574,7 @@
             Phone.frames(300);
             assertEquals(button, "X: 3.00", text(screen, R.id.textView_anglemeter_x));
             // beepsReleaseTheirPlayers levels the cube itself.
-            assertTrue(button, beepsReleaseTheirPlayers(cube, screen));
+            assertBeepsReleaseTheirPlayers(button, cube, screen);
             cube.tilt(12.34, -1.5);
             User.tap(screen, "btn_close");
             assertTrue(screen.isFinishing());
@@ -544,7 +588,7 @@
         open(hub, "btn_smart_bubble");
         cube.goOutOfRange();
         Phone.frames(1000);
-        assertEquals(1, count(sweetTitles(true), "Disconnected..."));
+        assertEquals(dialogs(), 1, count(sweetTitles(true), "Disconnected..."));
     }
 
     @Test
@@ -574,11 +618,11 @@
         cube.goOutOfRange();
         Phone.frames(1000);
         // No alert appears while paused, even though the cube is gone.
-        assertEquals(0, count(sweetTitles(true), "Disconnected..."));
+        assertEquals(dialogs(), 0, count(sweetTitles(true), "Disconnected..."));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(setting);
         Phone.frames(1000);
         // Exactly one alert appears after resume, not one per missed tick.
-        assertEquals(1, count(sweetTitles(true), "Disconnected..."));
+        assertEquals(dialogs(), 1, count(sweetTitles(true), "Disconnected..."));
         User.tap(setting, "btn_close");
         assertTrue(setting.isFinishing());
     }
@@ -600,7 +644,7 @@
             pass(450);
             assertEquals(String.valueOf(volts[i]), icons[i], imageOf(hub, R.id.img_power));
         }
-        assertEquals(1, count(sweetTitles(false), "Low battery"));
+        assertEquals(dialogs(), 1, count(sweetTitles(false), "Low battery"));
         // At 1.9 V the icon is hidden entirely.
         cube.battery(1.9);
         pass(450);
@@ -622,26 +666,26 @@
         // Level is X at 0 or ±90 (after folding ±180 too); a hundredth off is not level.
         cube.tilt(90, 0);
         // 90° is level, 180° folds to 0° and is level, and 0.01° is not level.
-        assertTrue(beeps(angle));
+        assertBeeps("X 90°", true, angle);
         cube.tilt(180, 0);
-        assertTrue(beeps(angle));
+        assertBeeps("X 180°", true, angle);
         cube.tilt(0.01, 0);
-        assertFalse(beeps(angle));
+        assertBeeps("X 0.01°", false, angle);
         // Enlarged, both axes must be level.
         User.tap(angle, "btn_enlarge");
         // With both axes needed while enlarged, Y at 0.5° blocks the beep.
         cube.tilt(0, 0.5);
-        assertFalse(beeps(angle));
+        assertBeeps("enlarged, X 0°, Y 0.5°", false, angle);
         // Choosing Y and then tapping enlarge again returns to normal size with Y alone judged.
         User.tap(angle, "btn_toggle_y");
         User.tap(angle, "btn_enlarge");
         // Normal size with Y chosen: only Y must be level.
-        assertFalse(beeps(angle));
+        assertBeeps("Y chosen, Y 0.5°", false, angle);
         assertEquals("Y: 0.50°", text(angle, R.id.textView_anglemeter_y));
         cube.tilt(30, 0);
-        assertTrue(beeps(angle));
+        assertBeeps("Y chosen, X 30°, Y 0°", true, angle);
         // Y is 0 while X is 30, so the beep comes from Y alone.
-        assertTrue(beepsReleaseTheirPlayers(cube, angle));
+        assertBeepsReleaseTheirPlayers("Y chosen, level", cube, angle);
 
         // Closed and gone, the screen leaves the hub reading the cube: the battery icon follows it.
         User.tap(angle, "btn_close");
